AbsoluteTolerance only carries the positive and negative amounts. Anyone who needs to know whether a delivered or settled quantity is acceptable has to rebuild the tolerance band by hand. That arithmetic is easy to get wrong. The negative amount is a plain decimal, so some documents write it as 3 and others as -3, and a naive "contract minus negative" then widens the band instead of narrowing it.

The class should be able to answer these questions itself, from its own fields:

- what the upper and lower limits are for a contract quantity
- whether a given quantity falls inside them
- by how much a quantity overshoots or undershoots
- which nearest quantity is acceptable

If a required amount is missing, it should fail clearly rather than quietly treat the gap as zero.

At present the class is a plain holder for the four schema elements. positive and negative are BigDecimal fields with @XmlElement(required = true), unit is a QuantityUnit, and optionOwnerPartyReference is optional. The setters store whatever they are given. The comment in setPositive says so outright: no sign or range check, and the value is marshalled as given. Nothing in the class turns those two numbers into a decision about a quantity. Yet that is the only reason anyone reads an absolute tolerance: to work out how far a delivered or exercised quantity may stray above or below the contract quantity.

That leaves each caller to do the arithmetic. The obvious version is contract plus positive and contract minus negative. The schema types both elements as xsd:decimal with no sign restriction, so a document can just as well say negative is -3 as 3. Take positive 5, negative -3 and a contract quantity of 100. The naive lower limit is 100 - (-3) = 103, above the contract quantity itself, so an exact delivery of 100 would be rejected. With negative written as 3 the same code gives 97. One value, two meanings, depending on who produced the document. I want the class to settle this once.

My decision is to read both amounts as magnitudes. positive says how far above the contract quantity is allowed and negative says how far below, whatever sign the producer wrote. So the evaluation takes abs() of each before use. The upper limit is contract + |positive| and the lower limit is contract - |negative|. With positive 5 and negative either 3 or -3, a contract of 100 gives a band from 97 to 105 either way. I will not change the setters to reject or normalise negative values. Under FIELD access JAXB unmarshalling writes the fields directly, so a setter check would not catch unmarshalled data anyway. Normalising in the setter would also change what gets marshalled back out, which the setPositive comment promises is "as given". Interpreting at evaluation time keeps the stored and marshalled values exactly as they are today.

The public surface I am adding has six operations:

- getUpperBound and getLowerBound, each taking the contract quantity.
- isWithinTolerance(contract, actual), which checks the actual quantity against both limits with inclusive comparisons.
- getDeviation(contract, actual), which is simply actual minus contract.
- getExcess(contract, actual), which gives how far outside the band the actual quantity lies: positive above the upper limit, negative below the lower limit, zero inside.
- constrain(contract, actual), which returns the nearest quantity inside the band.

I am also adding getBandWidth(), the sum of both magnitudes, because it depends only on the tolerance itself.

Two private static helpers carry the failure handling: magnitude(value, name) and requireQuantity(value, name).

None of the new methods adds a field. With @XmlAccessorType(XmlAccessType.FIELD), JAXB maps only fields, so a getBandWidth() getter does not become an element. Methods with parameters are never properties in any case. The propOrder list and the marshalled form are untouched.

Comparisons use compareTo, not equals. This matters for BigDecimal, because 105.00 and 105 are not equal under equals but compare as zero. With positive 5, negative 3, a contract of 100 and an actual of 105.00, isWithinTolerance returns true and getExcess returns zero. An actual of 105.5 gives an excess of 0.5 and constrains to 105. An actual of 96 gives an excess of -1 and constrains to 97, the lower limit. The inclusive bounds follow from the meaning of "may deliver up to 5 more": delivering exactly 5 more is allowed.

Missing data is the main edge case. The field comment already warns that positive, negative and unit can be null after unmarshalling without a schema. I could treat a missing amount as zero tolerance, but that would quietly turn a malformed document into a strict one and reject deliveries that the parties actually agreed to accept. So magnitude() throws IllegalStateException naming the missing field, since the object itself is incomplete. A null quantity argument is the caller's fault and gets IllegalArgumentException from requireQuantity, again naming the parameter. Each method reads only what it needs: getUpperBound touches only positive, and getLowerBound touches only negative. A document that sets only positive can therefore still answer upper-limit questions. isWithinTolerance, getExcess, constrain and getBandWidth need both amounts.

I am deliberately not clamping the lower limit at zero. A contract of 2 with negative 3 gives a lower limit of -1. Whether a negative quantity means anything depends on the product and on how the caller signs its quantities, which this class cannot know. Plain arithmetic is the honest answer, and the caller can floor it if needed.

The unit stays out of the calculation. Comparing units would mean calling into QuantityUnit, and the rest of the class does not rely on that type's members anywhere. Conversion between units is well outside the job of a tolerance. So the methods assume the quantities passed in are already in the tolerance's unit. I will say this in the class javadoc and next to setUnit, so nobody expects the unit to be checked. optionOwnerPartyReference is also not consulted. It records which party may choose a quantity within the band, not where the band lies. A short comment in its getter will say that the evaluation ignores it.

The existing comments need small mends. The field comment now also says that the tolerance methods throw when an amount is missing instead of treating it as zero. The setPositive and setNegative comments stay true as they stand, and each gains a line saying that the sign is ignored when the band is computed. The class javadoc gains a paragraph introducing the evaluation methods and their two assumptions: magnitudes, and same-unit quantities.

The surface stays small on purpose. I considered a single method returning a pair of limits, but that would need a new type, and callers typically want one yes/no answer or one number. The six named operations map directly onto the questions a settlement or confirmation check asks. getExcess and constrain follow from the limits in a line or two each, and having them here prevents off-by-sign mistakes in callers.

Existing behaviour does not change. ObjectFactory.createAbsoluteTolerance still returns a fresh empty instance through the no-argument constructor, and all getters and setters keep their signatures and bodies. Only the new methods can throw, and only when called.

A test should pin down several cases:

- The symmetric result for negative written as 3 and as -3: band 97 to 105 around 100.
- Inclusive limits, including a differently scaled value such as 105.00.
- The sign of getExcess above, below and inside the band.
- constrain returning the actual quantity unchanged when it lies inside.
- getBandWidth giving 8 for 5 and -3.
- IllegalStateException naming "negative" from getLowerBound when negative is null.
- getUpperBound still working in that same state.
- IllegalArgumentException for a null contract or actual quantity.

@@ -9,6 +9,14 @@
 
 /**
  * A data type for use to represent tolerance in absolute terms.
+ *
+ * <p>Besides carrying the schema content, the class can evaluate quantities against the
+ * tolerance: {@link #getUpperBound(BigDecimal)} and {@link #getLowerBound(BigDecimal)} give the
+ * band around a contract quantity, {@link #isWithinTolerance(BigDecimal, BigDecimal)} checks an
+ * actual quantity against it, and {@link #getExcess(BigDecimal, BigDecimal)} and
+ * {@link #constrain(BigDecimal, BigDecimal)} report or remove any overshoot. These methods read
+ * positive and negative as magnitudes, whatever sign they carry, and expect all quantities to be
+ * given in the units of {@link #getUnit() unit} already.</p>
  *
  *
  * <p>Java class for AbsoluteTolerance complex type</p>. 
@@ -42,7 +50,8 @@
 
   // Required only in the schema sense. JAXB does not check this when unmarshalling unless a schema
   // is attached, so positive, negative and unit can still be null. Elements are written in
-  // propOrder: positive, negative, unit, then the optional party reference.
+  // propOrder: positive, negative, unit, then the optional party reference. The tolerance methods
+  // throw IllegalStateException when an amount they need is missing rather than treating it as zero.
   @XmlElement(required = true)
   protected BigDecimal positive;
   @XmlElement(required = true)
@@ -87,8 +96,27 @@
    *     
    */
   public void setPositive(BigDecimal value) {
-    // No sign or range check is made here, and the value is marshalled as given.
+    // No sign or range check is made here, and the value is marshalled as given. The tolerance
+    // methods use its magnitude, so 5 and -5 both allow up to 5 above the contract quantity.
     this.positive = value;
+  }
+
+  /**
+   * Returns the largest quantity allowed for the given contract quantity, that is the contract
+   * quantity plus the magnitude of positive.
+   *
+   * @param contractQuantity
+   *     the contract quantity, in the units given by unit
+   * @return
+   *     the upper limit of the tolerance band
+   * @throws IllegalArgumentException
+   *     if contractQuantity is null
+   * @throws IllegalStateException
+   *     if positive is not set
+   */
+  public BigDecimal getUpperBound(BigDecimal contractQuantity) {
+    requireQuantity(contractQuantity, "contractQuantity");
+    return contractQuantity.add(magnitude(positive, "positive"));
   }
 
   /**
@@ -113,8 +141,27 @@
    */
   public void setNegative(BigDecimal value) {
     // Any BigDecimal is accepted, including null. A null value leaves the element out when
-    // marshalled even though the schema requires it.
+    // marshalled even though the schema requires it. The tolerance methods use its magnitude, so
+    // 3 and -3 both allow up to 3 below the contract quantity.
     this.negative = value;
+  }
+
+  /**
+   * Returns the smallest quantity allowed for the given contract quantity, that is the contract
+   * quantity minus the magnitude of negative. The result is not floored at zero.
+   *
+   * @param contractQuantity
+   *     the contract quantity, in the units given by unit
+   * @return
+   *     the lower limit of the tolerance band
+   * @throws IllegalArgumentException
+   *     if contractQuantity is null
+   * @throws IllegalStateException
+   *     if negative is not set
+   */
+  public BigDecimal getLowerBound(BigDecimal contractQuantity) {
+    requireQuantity(contractQuantity, "contractQuantity");
+    return contractQuantity.subtract(magnitude(negative, "negative"));
   }
 
   /**
@@ -142,6 +189,8 @@
    *     
    */
   public void setUnit(QuantityUnit value) {
+    // The tolerance methods do not read or convert the unit; quantities passed to them must
+    // already be expressed in it.
     this.unit = value;
   }
 
@@ -156,7 +205,8 @@
    */
   public PartyReference getOptionOwnerPartyReference() {
     // Null when the input had no optionOwnerPartyReference element, since the schema lets it be
-    // absent.
+    // absent. The tolerance methods do not consult it: it names who may choose within the band,
+    // not where the band lies.
     return optionOwnerPartyReference;
   }
 
@@ -173,4 +223,91 @@
     this.optionOwnerPartyReference = value;
   }
 
+  /**
+   * Tells whether an actual quantity lies within the tolerance band around a contract quantity.
+   * Both limits are inclusive and values are compared numerically, so 105.00 matches a limit of 105.
+   *
+   * @throws IllegalArgumentException
+   *     if either quantity is null
+   * @throws IllegalStateException
+   *     if positive or negative is not set
+   */
+  public boolean isWithinTolerance(BigDecimal contractQuantity, BigDecimal actualQuantity) {
+    requireQuantity(actualQuantity, "actualQuantity");
+    return actualQuantity.compareTo(getLowerBound(contractQuantity)) >= 0
+        && actualQuantity.compareTo(getUpperBound(contractQuantity)) <= 0;
+  }
+
+  /**
+   * Returns the signed difference between an actual quantity and the contract quantity, positive
+   * when more than the contract quantity is involved.
+   *
+   * @throws IllegalArgumentException
+   *     if either quantity is null
+   */
+  public BigDecimal getDeviation(BigDecimal contractQuantity, BigDecimal actualQuantity) {
+    requireQuantity(contractQuantity, "contractQuantity");
+    requireQuantity(actualQuantity, "actualQuantity");
+    return actualQuantity.subtract(contractQuantity);
+  }
+
+  /**
+   * Returns how far an actual quantity lies outside the tolerance band: positive when above the
+   * upper limit, negative when below the lower limit and zero when within the band.
+   *
+   * @throws IllegalArgumentException
+   *     if either quantity is null
+   * @throws IllegalStateException
+   *     if positive or negative is not set
+   */
+  public BigDecimal getExcess(BigDecimal contractQuantity, BigDecimal actualQuantity) {
+    requireQuantity(actualQuantity, "actualQuantity");
+    BigDecimal upper = getUpperBound(contractQuantity);
+    if (actualQuantity.compareTo(upper) > 0) {
+      return actualQuantity.subtract(upper);
+    }
+    BigDecimal lower = getLowerBound(contractQuantity);
+    if (actualQuantity.compareTo(lower) < 0) {
+      return actualQuantity.subtract(lower);
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Returns the quantity within the tolerance band nearest to the actual quantity: the actual
+   * quantity itself when it is within the band, otherwise the limit it overshoots.
+   *
+   * @throws IllegalArgumentException
+   *     if either quantity is null
+   * @throws IllegalStateException
+   *     if positive or negative is not set
+   */
+  public BigDecimal constrain(BigDecimal contractQuantity, BigDecimal actualQuantity) {
+    return actualQuantity.subtract(getExcess(contractQuantity, actualQuantity));
+  }
+
+  /**
+   * Returns the total width of the tolerance band, the sum of the magnitudes of positive and
+   * negative.
+   *
+   * @throws IllegalStateException
+   *     if positive or negative is not set
+   */
+  public BigDecimal getBandWidth() {
+    return magnitude(positive, "positive").add(magnitude(negative, "negative"));
+  }
+
+  private static BigDecimal magnitude(BigDecimal value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is not set on this AbsoluteTolerance");
+    }
+    return value.abs();
+  }
+
+  private static void requireQuantity(BigDecimal quantity, String name) {
+    if (quantity == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
 }
